The topic page tests follow the paimytopic link and a topic row, but they check little about where either one leads. The page is built from whatever the link started, so a link that goes to the wrong screen, or opens a second one, can still pass. Nothing proves that the topic screen comes from the tap rather than from loading, or that the uid in the link still decides whose rows appear after another user's page has been opened. Please make the tests pin all of this down and keep every present check.

These tests exist to show that the paimytopic link brings up a user's topic page and that a row on it leads to the right topic. The first half of that claim is assumed rather than checked. open() takes the next activity the host started and hands it straight to Robolectric.buildActivity together with PaiMyTopicActivity.class. The class is fixed by the test, so the component the intent names is never consulted.

Take uid "1" and suppose the router sent the link to PaiTagActivity by mistake. Under the present lines the intent would name PaiTagActivity, yet the test would still construct PaiMyTopicActivity around it. If the extras happened to match, the page would load and everything would pass. With the component compared first, the same input fails at once, with PaiMyTopicActivity's class name as the expected value and PaiTagActivity's as the actual one. A link that starts nothing is similar: the intent is null, and I believe Robolectric then falls back to a default one, so the symptom would probably be a wait that runs out or a puzzling list. A not-null assertion with a message states the real cause.

I put these checks in open() rather than in a separate routing test. Every case goes through that method, so each one gets the guarantee for its own uid, and the intent is already consumed there. After taking it I also ask the host for another and expect null, because a link that opens two screens is wrong even when the first is right. The comment at the top describes what open() does, so it has to mention the new checks as well.

The row test has a smaller gap of the same sort. It clicks the row titled "Town walks", reads the next started activity, and checks the class and that tag_id is "1". If the page launched that topic by itself while loading, the click could do nothing and the assertions would still hold. Expecting null just before performClick ties the result to the tap. Expecting null again after the tag_id check catches a row that launches twice, for example through a click listener that starts the topic two times. The existing assertions stay as they are.

The third gap is the uid. The present case for "99" opens only that user's page, so it says nothing about what happens when another user's page came first in the same run. A list held in shared state, or a uid remembered from an earlier link, could slip through or show up only under a particular test order. The new case opens "1", then "99", then "1" again, and inspects all three pages afterwards.

The expected values there follow the cases already in place. All three pages must contain "#Town walks#", since the ranking entry does not belong to a user. The plain "Town walks" title must be on both pages for "1" and absent from the one for "99". Because find() compares whole texts, the ranking entry cannot satisfy the check for the plain title. Looking at the first page only after the others are open also shows that a later page does not take its row away.

I considered asserting the uid extra on the routed intent instead. That would tie the test to the name of an extra, which is the page's private business, while the visible rows are what a user cares about. I also leave a second row click out of the new case: the navigation is covered by the row test, and a click guard keeping time in static state, if there is one, could make a repeat tap unreliable.

One thing to keep in mind is that Robolectric probably records started activities for the whole test rather than per activity. The null check in open() would then also trip over a launch left behind by an earlier page. That is acceptable, because a topic page that navigates without a tap is a fault in its own right. The only other needs are imports for assertNotNull and assertNull.

@@ -1,13 +1,15 @@
 /*
  * Opens a user's topic page through the paimytopic link and checks which topics it lists and where
- * a row leads. open() routes from a bare host Activity, builds PaiMyTopicActivity from the intent
- * the route started, and returns only after the end-of-list text appears. find() then locates
- * TextViews by their exact text.
+ * a row leads. open() routes from a bare host Activity, checks that the link starts
+ * PaiMyTopicActivity and nothing else, builds the page from that intent, and returns only after the
+ * end-of-list text appears. find() then locates TextViews by their exact text.
  */
 package com.pelmevex.app164890;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,12 @@
     private static PaiMyTopicActivity open(String uid) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlRouter.INSTANCE.route(host, "app164890://paimytopic?uid=" + uid, null);
-        PaiMyTopicActivity page = Robolectric.buildActivity(PaiMyTopicActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The page below is built by class, so a link that leads elsewhere has to be caught here.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the link starts no page", started);
+        assertEquals(PaiMyTopicActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the link starts more than one page", shadowOf(host).getNextStartedActivity());
+        PaiMyTopicActivity page = Robolectric.buildActivity(PaiMyTopicActivity.class, started).setup().get();
         // Waiting for "已经到底了" makes sure the list has finished loading before the test inspects
         // it.
         LoginJobsTest.waitFor(() -> find(page.getWindow().getDecorView(), "已经到底了") != null);
@@ -80,10 +87,13 @@
         PaiMyTopicActivity page = open("1");
         View root = page.getWindow().getDecorView();
         assertTrue(find(root, "Topic ranking") != null && find(root, "#Town walks#") != null);
+        // Nothing may be started by loading alone; the topic has to come from the click.
+        assertNull("the page navigates without a click", shadowOf(page).getNextStartedActivity());
         ((View) find(root, "Town walks").getParent().getParent()).performClick();
         Intent topic = shadowOf(page).getNextStartedActivity();
         assertEquals(PaiTagActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("1", topic.getStringExtra("tag_id"));
+        assertNull("one click starts two pages", shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -94,4 +104,19 @@
         assertTrue(find(root, "#Town walks#") != null);
         assertFalse(find(root, "Town walks") != null);
     }
+
+    /** The uid in the link decides whose rows appear, whichever page was opened before it. */
+    @Test
+    public void eachLinkListsTheRowsOfItsOwnUser() throws Exception {
+        View first = open("1").getWindow().getDecorView();
+        View other = open("99").getWindow().getDecorView();
+        View again = open("1").getWindow().getDecorView();
+        // The ranking does not belong to a user, so it must be on all three pages.
+        for (View root : new View[] {first, other, again}) {
+            assertNotNull(find(root, "#Town walks#"));
+        }
+        assertNotNull("the row is gone once other pages are open", find(first, "Town walks"));
+        assertNull("the row of the page opened before is listed", find(other, "Town walks"));
+        assertNotNull("the row is missing on reopening", find(again, "Town walks"));
+    }
 }
